The time correction we report comes from a single GPS fix and compares that fix's time with the device clock at delivery. Any delay between the fix and its delivery is counted as clock error, and one odd fix sets the result.

The correction should exclude delivery delay and rest on several accurate fixes. The position and accuracy should come from the most accurate fix, and the GPS time should be valid at the moment of the response. If the signal fades, answer with what was collected, at most about five seconds after the first accurate fix. After a stop, no response should follow.

The callback turns the first fix that passes the accuracy check into the final answer. It subtracts `location.time` from `System.currentTimeMillis()`, converts the result to an Int, passes everything to `locationResponse` and then unregisters. Position, GPS time and clock correction therefore all depend on one sample.

The subtraction mixes two different moments. `location.time` says when the fix was taken, while `System.currentTimeMillis()` is read when the callback runs. Whatever time passes between the two, in the receiver, the system service or a busy looper, ends up in `timeCorrection` as if the device clock were ahead. For a value whose only purpose is to correct a clock, that is a systematic error in one direction.

Android already supplies what is needed to remove it. Every `Location` carries `elapsedRealtimeNanos`, the monotonic time since boot at which the fix was taken. If I subtract that from the fix time, I get the GPS time at which the device booted. This is a constant for the whole session, apart from measurement noise and slow drift. Adding the current `SystemClock.elapsedRealtime()` gives the GPS time right now, however late the callback ran.

A simpler correction would be to compute the age of the fix and subtract it from the present result. That works for one sample, but it is awkward for several, because each difference would depend on the wall clock at its own moment. If the user or the network changes the device clock halfway through, the samples no longer describe the same thing. The boot-based value does not involve the wall clock at all, so I read `System.currentTimeMillis()` only once, when the response is built.

A single sample still lets one odd fix decide the result, so I collect up to five accepted fixes and take the median of their boot-based values. I prefer the median to the mean because one fix that is hundreds of milliseconds off would pull a mean of five noticeably, while it barely moves the median. With an even number of samples, I average the two middle values. All of this is done in Long, and the Int conversion stays at the end, where `locationResponse` needs it.

Here is an example with a device clock that is exactly right. A fix has time 1700000000000 and an elapsed time of 100000 ms, and it is delivered 300 ms later. The present lines compute 1700000000300 minus 1700000000000 and report a correction of 300, although nothing needs correcting. The new calculation gives a boot value of 1699999900000 for that fix, and its delivery delay no longer matters.

Suppose four more fixes give boot values that differ from the first by 2, -1, 850 and 1 ms. Sorted, the five offsets are -1, 0, 1, 2 and 850, so the median is 1. If the response is built at an elapsed time of 104300 ms, `gpsTime` is 1700000004301. The device clock reads 1700000004300 at that moment, so the correction is -1. The sample that is 850 ms off has no real influence.

The meaning of `gpsTime` needs care. Today the device time at the response minus `timeCorrection` equals `gpsTime`, and a listener may rely on that relation. If I passed on the time of the chosen fix, it could be several seconds old when the listener receives it. I therefore report the GPS time at the moment of the response, which keeps the relation intact. Latitude, longitude and `gpsAccuracyMeters` come from the fix with the smallest accuracy radius, and the earliest one wins a tie.

Waiting for five fixes creates a new risk: the signal may disappear after the first one, and a fix that produces an answer today would then produce none. I post a delayed `Runnable` when the first fix is accepted, and it reports whatever has been collected after 5000 ms. At a typical rate of one fix per second, the fifth arrives about four seconds after the first, so the limit normally does not cut a healthy run short. If the GPS provider is switched off while fixes are held, there is no point in waiting, so `onProviderDisabled` reports them at once.

The extra delay has to fit with `TimeManager`, which holds the `LocationService` and supplies the listener. It probably limits how long it waits for GPS, and I still have to check that this limit leaves room for five more seconds. If it does not, the two constants are the place to adjust.

`stopLocationUpdates` has to do more than remove the callback. It also cancels the delayed `Runnable` and clears the collected fixes, because otherwise a caller that stops early could still get an answer seconds later. A fix that is already queued when updates are removed could also start a fresh collection and a second, late response. I prevent that with a `listening` flag, which is set before registration, cleared on stop and checked at the top of `onLocationChanged`.

I deliberately do not clear the fixes when updates are requested again. Whoever starts updates may do so repeatedly, and restarting the collection each time could postpone the answer indefinitely. Held fixes cannot become a problem either, because the timer started by the first one always ends the collection. The order within a response stays as it is: `locationResponse` first, then `stopLocationUpdates`.

The timer runs on the main looper, while location callbacks run on the looper of the thread that registers them. The list and the flag have no locking, so both must be the same thread. Registration probably always happens on the main thread, since this class also deals with activities and dialogs, but I want to confirm that. I also rely on an API level that has `elapsedRealtimeNanos`, which means 17 or higher, and a project built on androidx very probably requires that.

Tests should set both `time` and `elapsedRealtimeNanos` on each `Location`, since a zero elapsed value would give a meaningless boot time. They should pin down that a delayed delivery does not change the correction, that one outlier among five fixes does not move it, and that the position comes from the most accurate fix. They should also cover a single fix followed by silence, which must give exactly one response after the 5000 ms limit, the provider being disabled partway through, and a stop partway through, which must give no response at all.

@@ -1,10 +1,13 @@
 /*
- * Obtains one GPS fix that meets an accuracy limit and reports position, GPS time and the gap
+ * Collects a few GPS fixes that meet an accuracy limit and reports position, GPS time and the gap
  * between the device clock and GPS time to a LocationServiceListener. startUpdatingLocation checks
  * whether the GPS provider is on. If it is on and both location permissions are granted, it
  * registers locationCallback. If it is off, it either shows a dialog that leads to the location
  * settings or falls back to SNTP time through TimeManager. The callback drops fixes worse than
- * GPS_ACCURACY_LIMIT, stores the accuracy, reports the first good fix and then unregisters itself.
+ * GPS_ACCURACY_LIMIT and collects the good ones. Once there are enough of them, or the sampling
+ * window has passed, one response is sent: the position and accuracy of the most accurate fix, and
+ * the GPS time derived from the median of all collected fixes. After that the callback is
+ * unregistered.
  */
 package com.dornevik.handreader.timecorrection.location
 
@@ -16,6 +19,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -27,11 +33,28 @@
 import com.dornevik.handreader.timecorrection.TimeManager
 import timber.log.Timber
 
+/**
+ * Number of accepted fixes that completes a response.
+ */
+private const val FIXES_PER_RESPONSE = 5
+
+/**
+ * Longest wait after the first accepted fix. When it is over, the response is built from the fixes
+ * collected so far, so a signal that fades away still gives an answer.
+ */
+private const val SAMPLING_WINDOW_MS = 5000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
 class LocationService(val locationListener: LocationServiceListener) {
     private val locationCallback: LocationListener
     private var locationManager: LocationManager?
 
+    /**
+     * Accuracy radius in meters of the fix whose position was reported last.
+     */
     var gpsAccuracyMeters = 0
+
     /**
      * Kept between calls so that a dialog already on screen is reused and a second one is not
      * stacked on top of it.
@@ -43,6 +66,23 @@
      * LocationManager was obtained.
      */
     private var gpsEnabled = false
+
+    /**
+     * Is true from the request for updates until stopLocationUpdates. Fixes that are still queued
+     * after a stop are ignored because of it.
+     */
+    private var listening = false
+
+    /**
+     * The fixes within the accuracy limit that wait to be reported, in order of arrival.
+     */
+    private val acceptedFixes = mutableListOf<Location>()
+
+    private val samplingHandler = Handler(Looper.getMainLooper())
+    private val closeSamplingWindow = Runnable {
+        Timber.d("Sampling window closed with ${acceptedFixes.size} fixes")
+        reportAcceptedFixes()
+    }
 
     init {
         Timber.d("LocationService::init")
@@ -52,6 +92,10 @@
             MainApplication.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         locationCallback = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                if (!listening) {
+                    return
+                }
+
                 // Accuracy is a radius in meters; a fix with a larger radius is ignored and
                 // updates keep running until a better one arrives.
                 if (location.accuracy > GPS_ACCURACY_LIMIT) {
@@ -59,24 +103,14 @@
                     return
                 }
 
-                val latitude = location.latitude
-                val longitude = location.longitude
-                val gpsTime = location.time
-                // This is positive when the device clock is ahead of GPS; for example, a device
-                // clock of 10500 ms and a fix time of 10000 ms give 500.
-                val timeCorrection =
-                    (System.currentTimeMillis() - location.time).toInt()
-                gpsAccuracyMeters = location.accuracy.toInt()
-                locationListener.locationResponse(
-                    true,
-                    latitude,
-                    longitude,
-                    gpsTime,
-                    timeCorrection
-                )
-                // Updates are removed after the first accepted fix, so the GPS is not left
-                // running.
-                stopLocationUpdates()
+                acceptedFixes.add(location)
+                if (acceptedFixes.size >= FIXES_PER_RESPONSE) {
+                    reportAcceptedFixes()
+                } else if (acceptedFixes.size == 1) {
+                    // The window starts with the first accepted fix, not with the registration,
+                    // so a slow first fix does not use it up.
+                    samplingHandler.postDelayed(closeSamplingWindow, SAMPLING_WINDOW_MS)
+                }
             }
 
             override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -89,8 +123,62 @@
 
             override fun onProviderDisabled(provider: String) {
                 Timber.d("LocationListener::onProviderDisabled: $provider")
-            }
-        }
+                // No more fixes will come, so the ones collected so far are reported at once.
+                reportAcceptedFixes()
+            }
+        }
+    }
+
+    /**
+     * Returns the GPS time in ms at which the device booted, according to the given fix. Both
+     * values belong to the moment the fix was taken, so neither a late delivery nor a change of
+     * the device clock affects the result.
+     */
+    private fun gpsTimeAtBoot(fix: Location): Long {
+        return fix.time - fix.elapsedRealtimeNanos / NANOS_PER_MILLI
+    }
+
+    /**
+     * The median keeps a single odd fix from shifting the result. At least one accepted fix is
+     * required.
+     */
+    private fun medianGpsTimeAtBoot(): Long {
+        val bootTimes = acceptedFixes.map { gpsTimeAtBoot(it) }.sorted()
+        val middle = bootTimes.size / 2
+        return if (bootTimes.size % 2 == 1) {
+            bootTimes[middle]
+        } else {
+            (bootTimes[middle - 1] + bootTimes[middle]) / 2
+        }
+    }
+
+    /**
+     * Sends one response built from the accepted fixes and ends the updates. Does nothing when no
+     * fix has been accepted.
+     */
+    private fun reportAcceptedFixes() {
+        if (acceptedFixes.isEmpty()) {
+            return
+        }
+
+        val bestFix = acceptedFixes.reduce { best, fix ->
+            if (fix.accuracy < best.accuracy) fix else best
+        }
+        // This is the GPS time of this moment, not of one of the fixes.
+        val gpsTime = SystemClock.elapsedRealtime() + medianGpsTimeAtBoot()
+        // This is positive when the device clock is ahead of GPS; for example, a device clock of
+        // 10500 ms and a GPS time of 10000 ms give 500.
+        val timeCorrection = (System.currentTimeMillis() - gpsTime).toInt()
+        gpsAccuracyMeters = bestFix.accuracy.toInt()
+        locationListener.locationResponse(
+            true,
+            bestFix.latitude,
+            bestFix.longitude,
+            gpsTime,
+            timeCorrection
+        )
+        // Updates are removed after the response, so the GPS is not left running.
+        stopLocationUpdates()
     }
 
     fun validateLocationPermissions(): Boolean {
@@ -109,6 +197,8 @@
 
     private fun requestLocationUpdates() {
         try {
+            // Fixes already collected are kept, so a repeated request does not delay the response.
+            listening = true
             // A minimum time of 0 ms and a minimum distance of 0 m ask for every update the GPS
             // provider produces.
             locationManager?.requestLocationUpdates(
@@ -194,10 +284,13 @@
     }
 
     /**
-     * The callback calls this after the first accepted fix; callers can also call it to stop
-     * earlier.
+     * This is called after each response; callers can also call it to stop earlier. Fixes that
+     * were collected but not yet reported are dropped, and no response follows.
      */
     fun stopLocationUpdates() {
+        listening = false
+        samplingHandler.removeCallbacks(closeSamplingWindow)
+        acceptedFixes.clear()
         locationManager?.removeUpdates(locationCallback)
     }
 }
